The splash screen has several ways to fail badly. An unreadable or wrongly typed intent payload crashes it on launch. A failure while drawing the item crashes it too. A broken image link can leave it cleared of its dismiss listeners. Late countdown ticks and skip taps after the screen is already closing report its exit twice, and an exception while notifying the dismiss stops the activity from being destroyed cleanly. In every case the splash should close or carry on quietly, log why, and still tell the waiting screen that it is gone.

Right now processIntent takes whatever sits under INTENT_KEY_DATA and casts it straight to SplashEntity.Item. Two things can go wrong there. If the extra is some other Serializable, the cast throws ClassCastException. If the bundle cannot be deserialised, getSerializableExtra itself throws a RuntimeException while it unparcels the Serializable. Either one escapes onCreate and crashes the activity. This screen sits on the launch path, so a crash here is the worst outcome. The only failure handled today is a missing extra. That case finishes silently, and nothing shows why the splash never appeared.

I want processIntent to read the extra into a plain Serializable inside a try that catches RuntimeException. A failed read gets logged with the exception and the activity finishes. When the read works, an instanceof check decides what comes next. A real SplashEntity.Item is assigned to mData. A null gets a warning that no item was present. Any other type gets a warning that names the class. Both of those finish. Two examples. An intent with no extra today gives mData null and finish() with no trace, and with the new lines it gives the same finish plus a warning. An intent carrying a String under the key today throws ClassCastException out of onCreate. With the new lines it logs "unexpected splash extra type java.lang.String, closing splash" and finishes, and onDestroy then still calls SplashFetcher.notifySplashDismiss. This needs android.util.Log and java.io.Serializable imported. TAG already exists for the page name, so I reuse it as the log tag.

The test that builds the activity from a bare intent still behaves as before. The extra is null, the activity finishes, onCreate returns at the null check, and onDestroy notifies SplashFetcher. The comment above that null check is still true.

The next weak spot is initViewsValue, which hands mData to vSplash.updateView without any protection. An item whose fields the view cannot use will probably throw from in there, and the whole activity goes with it. I wrap that call in a try, catch RuntimeException, log it and finish. Finishing alone is not enough, though. onCreate would go on to initViewsEvent and wire up a countdown for a view that never drew. A later tick could then call finish again and report a "countdown" exit for a splash the user never saw. So onCreate checks isFinishing() right after initViewsValue and returns before wiring events. One visible consequence is that UITracker.tracePage is skipped for a splash that failed to show, and that seems correct to me.

I thought about putting the try around the whole block in onCreate instead. That would also swallow failures in initBase and setContentView, which belong to the base class and are not failures of the item itself. Guarding only the item-specific step keeps the handling close to the cause.

The image tap has the subtlest problem. Today onImageClick calls SplashFetcher.clearSplashDissmissListener first, then openLink, then reports the disappear reason 2, 2. If openLink throws, which is likely an ActivityNotFoundException or similar from starting an activity for a target nothing handles, the listeners are already gone. The screen waiting behind the splash never hears the dismiss from onDestroy. A null mData.target is the same story in milder form. The listeners get dropped for a link that cannot lead anywhere.

The fix is to do the things that can fail before the things that cannot be undone. A null target makes the tap a logged no-op. The listeners stay in place and the countdown or skip ends the splash as usual. Otherwise openLink runs inside a try. If it throws, I log and return without clearing anything or reporting. Only after openLink returns normally are the listeners cleared and 2, 2 reported. I check only for null and not for an empty value because I don't want to assume the target's type.

Moving the clear call after openLink looks like a change in ordering. Starting an activity is asynchronous, though, so this activity's onDestroy cannot run before the clear call executes in the same handler. The comment claiming the listeners are dropped "before the link opens" becomes wrong, so I rewrite it to say they are dropped once the link is on its way. The promise that onDestroy then reaches no waiting screen still holds.

The other approach the code invites is to restore the listeners when openLink fails. There is nothing to restore them from, since SplashFetcher only offers a clear call here. Reordering is the only option that needs nothing outside this file.

Exit reporting has a duplication gap. onCountDown finishes and reports 2, 3 whenever times is zero or less, and nothing stops a later tick with a value of zero or less from doing the same again. finish() does not stop the countdown at once. onJumpClick likewise finishes and reports 2, 1 even when the countdown has already finished the activity. Each of these would send a second, conflicting disappear report. Take a tick with times 0 followed by a skip tap before the window is gone. Today that reports 2, 3 and then 2, 1. With the new lines only 2, 3 is sent, because the skip sees isFinishing() and returns. I add the isFinishing() condition to the countdown test and an early return to both taps, and I update the countdown comment to say that ticks arriving after finishing do nothing either.

onDestroy calls SplashFetcher.notifySplashDismiss and then super.onDestroy. A listener that throws would skip the super call, and the activity would be torn down in a broken state. I put the notify in a try with a catch for RuntimeException that logs, and move super.onDestroy into a finally. A fault in a listener then costs at most a log line, and the framework contract is kept.

A test should pin down a few cases. Launching with a wrongly typed extra finishes the activity without throwing and still notifies dismiss. A countdown value of zero followed by a skip produces exactly one finish and one report. An openLink failure leaves the dismiss listeners registered, so the listener fires when the activity is later destroyed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.miui.video.common.launcher.SplashEntity;
@@ -17,6 +18,8 @@
 import com.miui.video.core.UITracker;
 import com.miui.video.core.ext.CoreAppCompatActivity;
 import com.miui.video.framework.statistics.FReport;
+
+import java.io.Serializable;
 
 public class SplashActivity extends CoreAppCompatActivity {
     private static final String TAG = "Splash-Activity";
@@ -50,13 +53,30 @@
         initBase();
         initFindViews();
         initViewsValue();
+        // initViewsValue() finishes the activity when the item cannot be shown; wire no callbacks
+        // then, so no tick or tap can report an exit for a splash that was never displayed.
+        if (isFinishing()) {
+            return;
+        }
         initViewsEvent();
         UITracker.tracePage(this);
     }
 
     private void processIntent() {
-        mData = (SplashEntity.Item) getIntent().getSerializableExtra(INTENT_KEY_DATA);
-        if (null == mData) {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(INTENT_KEY_DATA);
+        } catch (RuntimeException e) {
+            // A payload that cannot be read back must not crash the launch path.
+            Log.e(TAG, "failed to read splash item from intent, closing splash", e);
+            finish();
+            return;
+        }
+        if (extra instanceof SplashEntity.Item) {
+            mData = (SplashEntity.Item) extra;
+        } else {
+            Log.w(TAG, null == extra ? "no splash item in intent, closing splash"
+                    : "unexpected splash extra type " + extra.getClass().getName() + ", closing splash");
             finish();
         }
     }
@@ -68,7 +88,12 @@
 
     @Override
     public void initViewsValue() {
-        vSplash.updateView(this, mData);
+        try {
+            vSplash.updateView(this, mData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show splash item, closing splash", e);
+            finish();
+        }
     }
 
     @Override
@@ -81,18 +106,32 @@
         vSplash.setAdOnCLickListener(new UISplash.AdOnClickListener() {
             @Override
             public void onImageClick() {
-                // Listeners are dropped before the link opens, so the notifySplashDismiss call in
-                // onDestroy reaches no waiting screen after an image tap.
+                if (isFinishing()) {
+                    return;
+                }
+                if (null == mData.target) {
+                    // Nothing to open: keep the listeners and let the countdown or skip end the splash.
+                    Log.w(TAG, "splash item has no target, ignoring image tap");
+                    return;
+                }
+                try {
+                    CUtils.getInstance().openLink(SplashActivity.this, mData.target, null, null, null, 0);
+                } catch (RuntimeException e) {
+                    // The link did not open, so the waiting screen must still hear of the dismiss.
+                    Log.e(TAG, "failed to open splash target, keeping splash", e);
+                    return;
+                }
+                // Listeners are dropped once the link is on its way, so the notifySplashDismiss call
+                // in onDestroy reaches no waiting screen after an image tap.
                 SplashFetcher.clearSplashDissmissListener();
-                CUtils.getInstance().openLink(SplashActivity.this, mData.target, null, null, null, 0);
                 FReport.reportSplashDisappear(2, 2);
             }
 
             @Override
             public void onCountDown(long times) {
                 // Finishes once the remaining time is zero or less; ticks that still have time
-                // left do nothing here.
-                if (times <= 0) {
+                // left, or that arrive after the activity is already finishing, do nothing here.
+                if (times <= 0 && !isFinishing()) {
                     finish();
                     FReport.reportSplashDisappear(2, 3);
                 }
@@ -100,6 +139,9 @@
 
             @Override
             public void onJumpClick() {
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 FReport.reportSplashDisappear(2, 1);
             }
@@ -126,7 +168,13 @@
     public void onDestroy() {
         // This runs however the activity ends, even when it finished early for lack of an item, so
         // SplashFetcher's showing flags are always reset and any remaining listeners are told.
-        SplashFetcher.notifySplashDismiss();
-        super.onDestroy();
+        try {
+            SplashFetcher.notifySplashDismiss();
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the activity from being torn down.
+            Log.e(TAG, "failed to notify splash dismiss", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
